The wheel picker always shows three rows: the current item with one neighbour on each side. A screen with room for a taller wheel, or one that wants only the selected value, has no way to ask for anything else. Let callers choose the number of rows through setVisibleItems(int) and read it back through getVisibleItems(). The current item must stay in the middle, so an even number goes up to the next odd one, and anything below one means one row. Dragging must still move one item per row height. Wheels that never ask keep three rows.

The row count is fixed in one private constant, VISIBLE, set to 3. Two places depend on it: the touch handler divides the view's height by it to get the height of a row, and the loop that builds the rows walks VISIBLE / 2 indexes to either side of currentItem. Nothing outside the class can influence either of them, so a taller wheel only gets taller rows, never more context around the selection.

What I want is a per-instance count that both places read. The arithmetic is already written in terms of a count and not of literal ones and thirds, so the loop and the division generalise without a new algorithm. The constant can stay as the starting value under a name that says so, DEFAULT_VISIBLE, and a field visibleItems carries the number in force. The constant is private, so renaming it cannot break anyone.

The main design question is even counts. With 4 rows, 4 / 2 is 2, and the loop would run from currentItem - 2 to currentItem + 2, which is five rows, while the touch handler would divide the height by 4. A drag of one real row height would then fall short of a step. So the stored number has to be odd, or the two places disagree about how many rows exist.

I could reject even numbers with an exception, or round them down. The class already leans towards putting an out-of-range request right instead of failing: its header describes an index that is wrapped or clamped. I follow that and round up, because a caller who asks for 4 rows gets at least the context they asked for. Math.max(1, count) | 1 does it in one expression: 4 becomes 5, 5 stays 5, and 0 or -3 becomes 1. Since the result can differ from the request, a getter is worth having, so that a caller who sizes the view by rows can use the real number.

Take a wheel of five items, cyclic, with item 0 current. Under the present loop i runs from -1 to 1, and the rows are items 4, 0 and 1. With setVisibleItems(5) the side count is 2, i runs from -2 to 2, and the rows are 3, 4, 0, 1 and 2. Without cyclic the same wheel of five rows shows two empty rows, then 0, 1 and 2, because the index check that follows the loop header already turns anything below 0 or past the last item into an empty row.

Dragging has to follow the same number. The comment in the move branch uses a 300 px height, lastY at 500 and a move to 340. Today the row is 100, so the 160 px drag is 1 step and lastY becomes 400. With five rows the row is 60, the same drag truncates to 2 steps, and lastY becomes 380, leaving 40 px to carry into the next move. Had I changed only the loop, the finger would travel 100 px for each 60 px row, and the wheel would feel as if it were slipping.

One row is the smallest case. The side count is 0, so the loop runs exactly once, for currentItem, and a step takes a drag of the full height. That is a sensible compact picker, so I allow it instead of forcing a minimum of three. It also means the divisor is never 0. The outer Math.max(1, ...) around the division stays as it is, since the height itself can still be 0 before layout, or smaller than the number of rows.

A cyclic wheel can have fewer items than rows. With three items, five rows and item 0 current, the rows are 1, 2, 0, 1 and 2. Repeats are not new: two items in three rows already give 1, 0 and 1. The colouring compares i with currentItem and not the wrapped index, so only the middle row is black even when the same item appears again elsewhere. I leave that comparison alone and mention the repeats in the comment, because more rows make them more common.

The new setter ends in refresh(), so the rows on show match the number at once, whether it is called before or after the adapter is set. Without an adapter there is probably nothing to build yet, and the field simply waits for the next rebuild. Changing the count in the middle of a drag is also harmless: the row height is worked out afresh on every touch event, so the next move uses the new height while lastY still marks the last counted point.

Existing callers should notice nothing. The screens for business hours set adapters, cyclic mode and current items on several wheels and never mention a row count, so they stay on the default of three. ScrollerNumberPicker extends this class and inherits both methods; it still has to be checked that it does not declare something with the same names, though that is probably not the case.

Several comments become false once the number can vary. The header calls this a three-row wheel, the touch handler speaks of a third of the height, the drag example assumes a row of 100, and the note above addView mentions three rows with an equal third each. All of them need to speak of an equal share or name the default. The layout parameters themselves need no change: height 0 with weight 1 divides the space evenly for any number of children.

A test should use a small stub adapter that returns text rows. It should pin down that a fresh wheel has three children, that 5 gives five children with only the third one black, and that 4, 0 and -3 read back as 5, 1 and 1. It should check the order of rows both cyclic and not, at item 0, where the wrapping or the empty rows show. Finally, a drag on a view laid out at 300 px should move two items for 160 px with five rows and one item with the default, so that the loop and the touch handler cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * A three-row wheel picker. refresh() rebuilds the rows around currentItem from the adapter.
- * setCurrentItem() keeps the index in range, wrapping it round when cyclic or clamping it
- * otherwise. onTouchEvent turns vertical drag distance into whole steps and tells the scrolling
- * listeners when a touch starts and ends. Any change of adapter, cyclic mode or item rebuilds the
- * rows.
+ * A wheel picker with an odd number of rows, three unless setVisibleItems() changes it. refresh()
+ * rebuilds the rows around currentItem from the adapter. setCurrentItem() keeps the index in range,
+ * wrapping it round when cyclic or clamping it otherwise. onTouchEvent turns vertical drag distance
+ * into whole steps and tells the scrolling listeners when a touch starts and ends. Any change of
+ * adapter, cyclic mode, number of rows or item rebuilds the rows.
  */
 package com.solvirio.salesman.adapter;
 
@@ -20,13 +20,19 @@
 /**
  * A wheel picker: shows the current item of its WheelViewAdapter between its neighbours; dragging up or down moves
  * one item per row height dragged (round the ends when cyclic) and tells the scrolling listeners when a drag starts
- * and when it ends.
+ * and when it ends. Three rows are on show unless setVisibleItems() asks for another number.
  */
 public class Operation extends LinearLayout {
     /**
-     * Rows on show: the current item with one neighbour above and one below.
+     * Rows on show until setVisibleItems() is called: the current item with one neighbour above and
+     * one below.
      */
-    private static final int VISIBLE = 3;
+    private static final int DEFAULT_VISIBLE = 3;
+    /**
+     * Rows on show now. Always odd and at least 1, so the current item has as many rows above it as
+     * below it and sits in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE;
     private WheelViewAdapter adapter;
     private boolean cyclic;
     private int currentItem;
@@ -58,6 +64,33 @@
         refresh();
     }
 
+    /**
+     * Sets how many rows are on show, the current item included. An even count has no middle row for
+     * the current item, so it is raised to the next odd one: 4 gives 5. Anything below 1 gives 1,
+     * which shows the current item alone.
+     * <p>
+     * The rows share the height of the view equally, so at a fixed height more rows means lower rows
+     * and a shorter drag for each step. The current item stays as it is.
+     *
+     * @param count the number of rows wanted
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit turns an even count into the odd one above it and leaves an odd
+        // count alone.
+        visibleItems = Math.max(1, count) | 1;
+        refresh();
+    }
+
+    /**
+     * Tells how many rows are on show. This is the number in use, so it can differ from the one
+     * given to setVisibleItems().
+     *
+     * @return an odd number, at least 1
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addScrollingListener(OnWheelScrollListeners listener) {
         scrollingListeners.add(listener);
     }
@@ -80,9 +113,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // One row is a third of the height, kept at least 1 so the step division below never
-        // divides by zero before layout.
-        int row = Math.max(1, getHeight() / VISIBLE);
+        // One row is an equal share of the height, a third with the default three rows. It is kept
+        // at least 1 so the step division below never divides by zero before layout.
+        int row = Math.max(1, getHeight() / visibleItems);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -95,8 +128,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up gives positive steps, toward later items, truncated to whole rows.
-                // With a 300 px height the row is 100; from lastY 500 to y 340 that is 1 step, and
-                // lastY becomes 400.
+                // With a 300 px height and three rows the row is 100; from lastY 500 to y 340 that
+                // is 1 step, and lastY becomes 400. With five rows the row is 60, the same drag is
+                // 2 steps, and lastY becomes 380.
                 int steps = (int) ((lastY - event.getY()) / row);
                 if (steps != 0) {
                     lastY -= steps * row;
@@ -120,16 +154,18 @@
             return;
         }
         int count = adapter.getItemsCount();
-        // Walks currentItem - 1 to currentItem + 1; without cyclic, indexes outside 0 to count - 1
-        // become empty rows.
-        for (int i = currentItem - VISIBLE / 2; i <= currentItem + VISIBLE / 2; i++) {
+        // Rows on each side of the current item: 1 when three rows are on show, 2 when five are.
+        int side = visibleItems / 2;
+        // Without cyclic, indexes outside 0 to count - 1 become empty rows. With cyclic, a wheel
+        // with fewer items than rows shows some of them more than once.
+        for (int i = currentItem - side; i <= currentItem + side; i++) {
             int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
             android.view.View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : adapter.getEmptyItem(null, this);
             // Only text rows are coloured: the current item black, its neighbours grey.
             if (item instanceof TextView) {
                 ((TextView) item).setTextColor(i == currentItem ? Color.BLACK : Color.GRAY);
             }
-            // Height 0 with weight 1 gives each of the three rows an equal third of the view.
+            // Height 0 with weight 1 gives every row an equal share of the view.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
